A splash's display dates can change after it has been built. Code that adjusts a date it passed in, or one it read from the splash, silently moves that splash's display window for everyone else holding it. A splash should keep the window it was created with. Callers should still read equal dates, though they can no longer expect to get the same date object back.

The constructor stores the two `java.util.Date` arguments as they come, and `getDisplayAfter` and `getDisplayBefore` return those same objects. The fields never get reassigned, but that only protects the references: `Date` has `setTime`, so anyone holding one of these objects can rewrite the window from outside. `SplashesResponse` takes and returns a `List<Splash>`, so one instance can easily be read in several places, and an adjustment made in one of them for its own arithmetic reaches all the others.

Take a splash built with `displayAfter` as `new Date(1000L)`. If the caller then runs `setTime(5000L)` on its own variable, `getDisplayAfter().getTime()` gives 5000 at present; with a copy taken in the constructor it gives 1000. The way out has the same hole: with `displayBefore` at 9000, `getDisplayBefore().setTime(0L)` makes the next `getDisplayBefore().getTime()` return 0, whereas a copy handed out by the getter leaves it at 9000. Closing only one side would leave the other open, so both the constructor and the getters need it. `toString` prints the dates too, so its text stops drifting as well.

Moving to `java.time.Instant` would remove the problem at the root, but it changes the getter and constructor types that other code may rely on, and probably the way the response gets mapped onto the fields. Copying keeps every signature. For the copy itself I prefer `clone()` to `new Date(date.getTime())`: a `java.sql.Timestamp` passed as a `Date` keeps its class and its nanoseconds when cloned, while the constructor form would reduce it to a plain `Date` with milliseconds only. That way the copy stays equal to what was passed in.

One edge needs care. The constructor rejects null dates before it stores anything, but the response mapper probably fills the aliased fields directly, and then a missing date could leave a field null. Today the getter simply returns that null. Calling `clone()` on it would throw instead, so the shared helper passes null through and that case behaves as it does now. The null checks in the constructor still come first, so a null argument fails there exactly as before.

The visible difference is identity: two calls to the same getter return equal but distinct objects, so a comparison with `==` would no longer hold. I consider that acceptable for a date, though callers still have to be checked for it. The extra allocation per read is small. A test should change the passed-in dates after construction and the returned dates after reading, for both ends of the window, and assert that later reads still give the original times. It should also pin that a `Timestamp` with nanoseconds comes back equal to the one supplied.

@@ -37,16 +37,24 @@
         Intrinsics.checkNotNullParameter(displayBefore, "displayBefore");
         this.imageUrl = imageUrl;
         this.minimalDuration = minimalDuration;
-        this.displayAfter = displayAfter;
-        this.displayBefore = displayBefore;
+        // Date is mutable, so the splash keeps its own copies; a caller that later changes the
+        // dates it passed in does not move the display window.
+        this.displayAfter = copyOf(displayAfter);
+        this.displayBefore = copyOf(displayBefore);
     }
 
+    /**
+     * Returns a fresh copy on every call; changing it has no effect on this splash.
+     */
     public final java.util.Date getDisplayAfter() {
-        return displayAfter;
+        return copyOf(displayAfter);
     }
 
+    /**
+     * Returns a fresh copy on every call; changing it has no effect on this splash.
+     */
     public final java.util.Date getDisplayBefore() {
-        return displayBefore;
+        return copyOf(displayBefore);
     }
 
     public final String getImageUrl() {
@@ -89,4 +97,13 @@
         return "Splash(imageUrl=" + imageUrl + ", minimalDuration=" + minimalDuration + ", displayAfter=" + displayAfter
                 + ", displayBefore=" + displayBefore + ")";
     }
+
+    /**
+     * Copies a date with clone() so that a Date subclass keeps its type and precision. A null, which
+     * can only come from a field filled without the constructor, is passed through unchanged.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        if (date == null) return null;
+        return (java.util.Date) date.clone();
+    }
 }
